Listeners on a price parameter hear about the characteristics only when the whole list is replaced. Putting one entry into the list, or taking one out, goes unannounced, so anything that follows this record through its events can show stale characteristics. We want a supported way to add or remove a single characteristic on the parameter that announces the change under the existing detalhesCaracteristicas name, with the previous and current contents. Removing an entry that is not there must announce nothing, and the caller should learn whether anything was removed. Existing reads and whole-list replacement must keep working as they do.

The gap is in how the characteristics list is exposed. getDetalhesCaracteristicas returns the live list, so a caller who adds or removes an entry on it changes this object without passing through changeSupport. Only setDetalhesCaracteristicas fires an event under detalhesCaracteristicas. The comments already admit this, but they offer no alternative to someone who wants to change one entry and keep listeners informed.

Calling the setter after changing the list does not help either. Suppose the list holds a, and the caller adds b through the getter and then passes that same list to setDetalhesCaracteristicas. The setter reads oldValue from the field, which is the very object it has just been given, so both values contain a and b. PropertyChangeSupport compares them with equals, finds them equal and stays silent. The only route that works today is to build a second list, change it and set that one, and every caller would have to know about it.

I want two operations on the parameter itself, adicionaDetalheCaracteristica and removeDetalheCaracteristica. Each one takes the current list from the getter, copies it, changes the live list and fires detalhesCaracteristicas with the copy as the old value and the live list as the new one. In the example above, adding b to a list holding a gives an event whose old value contains a and whose new value contains a and b. The sizes differ, so the equality check lets the event through. The copy is essential, because passing the live list on both sides would recreate the silence I am trying to remove.

I considered having the getter return a list that notifies by itself, or an unmodifiable view. Either would alter what existing callers receive. The valuation service reads this list from a loaded parameter, and the DAO checks it for emptiness and iterates over it, so the getter should keep handing out the same plain live list. I also considered replacing the field with a new list on every add. The record is probably managed by a persistence layer that may track the list instance it supplied, and changing that instance in place is the safer choice. It also means a reference obtained earlier from the getter still sees the new entry.

Removal needs one extra rule. List.remove reports whether it found an equal entry, and when it did not, I return false before firing. With a list holding a, removing c leaves the list alone and sends nothing, while removing a sends an event from a list containing a to an empty one and returns true. If the same entry appears twice, only the first occurrence goes, which is ordinary list behaviour and seems right for an operation on a single entry.

An absent list is already covered, since the getter creates an empty one on demand. After setDetalhesCaracteristicas(null), the first addition therefore reports an empty list as the old value, not null. If someone has set a list that cannot be modified, the add or remove call throws before anything is fired, so listeners never hear of a change that did not happen. Because the new value is the live list, a listener that keeps it will see later changes too, just as it would with a list passed to the setter.

The back-reference on each entry stays the caller's responsibility. Setting it here would add a second effect to a method meant to announce list changes, and direct changes to the list do not set it either. I will say so in the documentation of the add operation. The class description, the comment in the getter and the note about null on the setter also need to mention the new operations, since otherwise they would describe only part of the behaviour.

A test should register a listener, add one entry and check for exactly one event with the right name, an old value without the entry and a new value that is the same object the getter returns. It should then remove that entry and expect true and a second event, and remove it again and expect false and no further event. A final case should start from a null list and check that the first addition reports an empty old value.

@@ -3,8 +3,10 @@
  * stamps and a list of MaiorPrecoVendaCaracteristica entries. Each setter stores its value and
  * then fires a PropertyChangeEvent under the field's name, carrying old and new values, to
  * listeners registered here. The characteristics list is created on first read, so reading it
- * never returns null. Changes made inside that list, rather than by replacing it, fire no event
- * here, and they do not set the back-reference on each entry.
+ * never returns null. Entries added or removed through adicionaDetalheCaracteristica and
+ * removeDetalheCaracteristica fire an event under the list's name, as replacing the list does.
+ * Changes made directly inside the list fire no event here. None of these ways sets the
+ * back-reference on each entry.
  */
 package com.belrifen.antara.materiais.maiorprecovenda.domain;
 
@@ -97,8 +99,8 @@
 	// Lazily creates the list on first access
 	public List<MaiorPrecoVendaCaracteristica> getDetalhesCaracteristicas() {
 		// The new empty list is created without firing an event. The getter returns the live list,
-		// so callers who add or remove entries change this object directly, and listeners are not
-		// notified.
+		// so callers who add or remove entries on it change this object directly, and listeners are
+		// not notified. Use adicionaDetalheCaracteristica or removeDetalheCaracteristica for that.
 		if (this.detalhesCaracteristicas == null) {
 			this.detalhesCaracteristicas = new ArrayList<>();
 		}
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Null is accepted here. The next call to getDetalhesCaracteristicas then quietly replaces it
-	 * with a fresh empty list.
+	 * Null is accepted here. The next call to getDetalhesCaracteristicas, or to one of the methods
+	 * that add or remove a single entry, then quietly replaces it with a fresh empty list.
 	 */
 	public void setDetalhesCaracteristicas(List<MaiorPrecoVendaCaracteristica> detalhesCaracteristicas) {
 		Object oldValue = this.detalhesCaracteristicas;
@@ -118,6 +120,37 @@
 		// Replacing null with an empty list does fire one, because the old value is null.
 		changeSupport.firePropertyChange("detalhesCaracteristicas",
 				oldValue, detalhesCaracteristicas);
+	}
+
+	/**
+	 * Adds one entry at the end of the list and notifies the listeners. The old value of the event
+	 * is a copy of the list as it was before, and the new value is the live list. The
+	 * back-reference on the entry is left for the caller to set.
+	 */
+	public void adicionaDetalheCaracteristica(MaiorPrecoVendaCaracteristica caracteristica) {
+		List<MaiorPrecoVendaCaracteristica> detalhes = getDetalhesCaracteristicas();
+		// Without the copy both values would be the same list, and no event would be fired.
+		Object oldValue = new ArrayList<>(detalhes);
+		detalhes.add(caracteristica);
+		changeSupport.firePropertyChange("detalhesCaracteristicas",
+				oldValue, detalhes);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and notifies the listeners in the same way as
+	 * adicionaDetalheCaracteristica. Nothing is fired when there is no such entry.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeDetalheCaracteristica(MaiorPrecoVendaCaracteristica caracteristica) {
+		List<MaiorPrecoVendaCaracteristica> detalhes = getDetalhesCaracteristicas();
+		Object oldValue = new ArrayList<>(detalhes);
+		if (!detalhes.remove(caracteristica)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("detalhesCaracteristicas",
+				oldValue, detalhes);
+		return true;
 	}
 
 	/**
